On high-density screens the close button only ever tries the "_h" close image. If that image is missing from both the classpath and the app assets, no close image is loaded, even when the standard one is available. The layout should fall back to the standard close image in that case, and leave the close drawable untouched when neither image can be found.

At the end of `run()` the close button image is chosen by `WeatherScreenCalc.getPngSize(activity)`. A value of 3 selects "adsmogo_ad_close_h.png" and anything else selects "adsmogo_ad_close.png". Each branch looks on the classpath under "/cn/drarito/weather/assets/" and then asks `WeatherUtilTool.openAssetStream`. The two branches never meet. A size-3 screen is therefore stuck with the "_h" name, and nothing ever tries the default image for it. That matters for apps that ship only the standard close image, which is the most likely thing to be left out of a build.

The missing-image path is also rougher than the comment claims. If both lookups give null, `new BitmapDrawable(is)` is built from a null stream and assigned to `mc.closeDrawable`. Only then does `is.close()` throw a NullPointerException, which the catch prints. So `closeDrawable` most likely ends up as a drawable with no bitmap, not "its old value". Take a size-3 screen where only the default image exists in assets. Today the result is a stack trace and an empty close drawable. After the change, the "_h" lookup gives null, the default lookup finds the asset, and `closeDrawable` holds the real image.

I want one place that does the classpath-then-assets lookup for a given name. Both images then get the same treatment, and the "_h" lookup can simply be followed by a default lookup whenever it returns null. I am not adding a separate code path that checks for the "_h" asset's existence first. That would duplicate the lookup rules again. A null-returning lookup also already matches how `getResourceAsStream` reports a miss. `openAssetStream` probably either returns null or throws when the asset is absent. I still have to check which, so the helper catches an exception from it and prints it, then treats the miss as null. Otherwise a throwing asset lookup for "_h" would skip the fallback entirely.

When neither image is found, the task logs through `L.d_developer` with the same "AdsMOGO SDK" tag it already uses and returns early. `closeDrawable` then really does keep its previous value. The close button drawable is the last thing `run()` does, so returning there skips nothing. Screens whose PNG size is not 3 still go straight to the default lookup, as before. Decoding or closing errors on a stream that was found are still caught and printed by the existing catch. I am rewriting the comment about exceptions to say what now happens for a missing image.

A test should pin down three things. First, a size-3 screen with only the default image yields a non-null drawable built from that image. Second, a size-3 screen with the "_h" image still prefers it. Third, when no image exists at all, a `closeDrawable` set before `run()` is left untouched rather than replaced by an empty drawable.

@@ -99,30 +99,44 @@
 
 		// Load close button drawable (larger variant or default)
 		try {
-			InputStream is;
-			// A PNG size of 3 picks the "_h" close image. Each image is looked up on the classpath
-			// first, then in the app assets.
+			InputStream is = null;
+			// A PNG size of 3 prefers the "_h" close image and falls back to the default
+			// image when the "_h" one cannot be found anywhere.
 			if (WeatherScreenCalc.getPngSize(activity) == 3) {
-				is = getClass()
-						.getResourceAsStream("/cn/drarito/weather/assets/adsmogo_ad_close_h.png");
-				if (is == null) {
-					is = WeatherUtilTool
-							.openAssetStream(activity, "adsmogo_ad_close_h.png");
-				}
-			} else {
-				is = getClass()
-						.getResourceAsStream("/cn/drarito/weather/assets/adsmogo_ad_close.png");
-				if (is == null) {
-					is = WeatherUtilTool
-							.openAssetStream(activity, "adsmogo_ad_close.png");
-				}
+				is = openCloseImage("adsmogo_ad_close_h.png");
 			}
-			// Any exception here, including a missing image, is caught, and closeDrawable keeps
-			// its old value.
+			if (is == null) {
+				is = openCloseImage("adsmogo_ad_close.png");
+			}
+			// When no close image is found, closeDrawable keeps its old value. Any other
+			// exception here is caught as well.
+			if (is == null) {
+				L.d_developer("AdsMOGO SDK", "close image not found");
+				return;
+			}
 			mc.closeDrawable = new BitmapDrawable(is);
 			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Looks up a close image on the classpath first, then in the app assets.
+	 *
+	 * @param name  image file name
+	 * @return the image stream, or null if neither lookup finds it
+	 */
+	private InputStream openCloseImage(String name) {
+		InputStream is = getClass().getResourceAsStream(
+				"/cn/drarito/weather/assets/" + name);
+		if (is == null) {
+			try {
+				is = WeatherUtilTool.openAssetStream(activity, name);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return is;
+	}
 }
